The executor tests only check the submitting user on the `cacheAndExecute` path. Nothing shows that plain `execute` also carries the user to the pool thread. Nothing shows that a user stays with its own task instead of lingering on a reused pool thread or sticking to the executor.

The failure test also folds a cache failure and a pool refusal into one method with one loop. A break in either case hides the other. A `cacheAndExecute` that the pool refuses is never tried at all.

I want these cases covered so that regressions in user propagation and failure handling show up plainly and by name.

The first test submits through `services.escalator.runAsUserWithException("caller", ...)` and calls `cacheAndExecute`. The callable writes `getCurrentUsername()` into the content and its thread name into the task id. It asserts the content is "caller" and the thread differs from the test thread. It then runs a plain `execute` of a null-returning task only to show that nothing is cached under "not-cached". So the user hand-off is proven for one entry point only. `execute` could drop the user entirely and every current assertion would still pass.

Two more user-related risks follow from how a thread pool works. A pool thread outlives the task it ran. If the executor sets the user on the worker thread and never restores it, the next task on that thread inherits "caller". If the executor instead captures a user once and reuses it, every task reports the first submitter. Neither mistake is caught today, because the file only ever submits under one name and never reads the user of a task submitted without one.

I add three focused tests. The first runs `execute` under "caller", returns the current username, and asserts both the content and the absence of a cache entry. The second runs one task under "caller", waits for it, then submits another with no user set and asserts its content is not "caller". The third submits under "first-user" and then "second-user" and expects each task to report its own name.

I prefer separate tests over stretching the existing one. Its callable already packs two facts into one result, and adding more steps there would make a failure harder to read.

The leak check is strongest when the second task lands on the same worker as the first. That is likely for back-to-back tasks on a small pool, but not guaranteed. On a larger pool it still proves that a fresh submission without a user does not report "caller", which is the contract either way. I deliberately use `assertNotEquals` rather than asserting null or a specific default name. What `getCurrentUsername` returns with no user set probably depends on the escalator, and the test should not pin that down.

Now the failure test. It builds `notCached` from a `SerializablePipelineInvocation` whose id list holds a bare `Object`, so caching fails. It then shuts the pool down and builds `refused` through `execute`, and loops over both futures checking `isDone`, a FAILED status and error code "GP_005".

That shape has two weaknesses. First, any exception or assertion failure on the first future stops the loop, and the second case is never checked. The assertion message also does not say which future failed. Second, the refused case only goes through `execute`. `cacheAndExecute` on a shut-down pool caches successfully and is then rejected. That is probably a separate branch in the executor, and it is untested.

I split the method three ways:
- The cache-failure case keeps its original construction and comments under a clearer name.
- A refused `execute` test shuts down the pool and submits `task("task", () -> null)`, exactly as before.
- A new refused `cacheAndExecute` test submits a normal task through the caching path after shutdown.

The checks themselves move into one private helper, `assertAsyncTaskError`, with the same four assertions: `isDone`, the cast to `ResultPipelineData`, `PipelineStatus.FAILED`, and "GP_005" from the `PipelineException` content. None of them is loosened.

Splitting is safe for the pool. JUnit builds a fresh test instance per method, and `services` is an instance field, so shutting the pool down in one test cannot affect another. The cache-failure test now runs against a live pool, whereas before it happened to run while the pool was still live too, so its meaning is unchanged.

Consider a concrete input, a task whose callable returns `new StringPipelineData(getCurrentUsername(), "pipeline", "later")`, submitted without a user after an earlier "caller" task. Today no test submits that, so a leaked user goes unnoticed. With the new test, a leaking executor yields content "caller" and `assertNotEquals("caller", ...)` fails by name.

A second example is the refused `cacheAndExecute` of "refused-cached". Suppose the executor let the rejection escape as an exception. Today nothing exercises that path. Now the test errors out in a method whose name says exactly which path broke.

I assume the new refused-caching case also reports "GP_005". The existing tests treat that as the executor's single code for async submission failures, whether caching failed or the pool refused. If the implementation used a different code for that path, this test would be the place that exposes it.

The file's header comment describes what the tests check, so it needs updating. It should mention plain `execute` propagation, the absence of a lingering user, per-submission users, and that each failure path now has its own test, including the refused cached submission.

@@ -1,10 +1,11 @@
 /*
  * Tests GenerationPipelineExecutorImpl as wired by TestServices. Tasks go to its thread pool,
  * either stored in the pipeline cache first or run without caching. The tests check that a task
- * runs on a pool thread under the submitting user's name, and that the active-generation count
- * reflects a task held open by latches. They also check that a submission that fails to cache, or
- * is rejected by a shut-down pool, still yields a finished future with FAILED result data and code
- * GP_005.
+ * runs on a pool thread under the submitting user's name, through both cacheAndExecute and plain
+ * execute, that each task sees the user that submitted it and no user lingers into later tasks,
+ * and that the active-generation count reflects a task held open by latches. They also check, one
+ * case per test, that a submission that fails to cache, or that a shut-down pool rejects through
+ * either entry point, still yields a finished future with FAILED result data and code GP_005.
  */
 package com.torneno.generation.services;
 
@@ -54,6 +55,37 @@
   }
 
   @Test
+  void plainExecuteAlsoRunsAsTheSubmittingUser() throws Exception {
+    // execute skips the cache but must carry the user to the pool thread just as cacheAndExecute
+    // does.
+    PipelineFuture future = services.escalator.runAsUserWithException("caller", () -> services.executor.execute(task("plain",
+        () -> new StringPipelineData(services.escalator.getCurrentUsername(), "pipeline", "plain"))));
+
+    assertEquals("caller", future.get().getContent());
+    assertNull(services.pipelineCache.getPipelineInvocation("plain"));
+  }
+
+  @Test
+  void theSubmittingUserDoesNotLingerIntoLaterTasks() throws Exception {
+    services.escalator.runAsUserWithException("caller", () -> services.executor.execute(task("first",
+        () -> new StringPipelineData(services.escalator.getCurrentUsername(), "pipeline", "first")))).get();
+
+    // Submitted with no user set, so a reused pool thread must not still report the earlier user.
+    PipelineData<?, ?> later = services.executor.execute(task("later",
+        () -> new StringPipelineData(services.escalator.getCurrentUsername(), "pipeline", "later"))).get();
+    assertNotEquals("caller", later.getContent());
+  }
+
+  @Test
+  void eachTaskSeesTheUserThatSubmittedIt() throws Exception {
+    for (String user : new String[] {"first-user", "second-user"}) {
+      PipelineFuture future = services.escalator.runAsUserWithException(user, () -> services.executor.execute(task(user,
+          () -> new StringPipelineData(services.escalator.getCurrentUsername(), "pipeline", user))));
+      assertEquals(user, future.get().getContent());
+    }
+  }
+
+  @Test
   void countsTheActiveGenerations() throws Exception {
     // started tells the test the task is running; release holds the task open until the count has
     // been read.
@@ -74,23 +106,35 @@
   }
 
   @Test
-  void aFailedOrRefusedSubmissionIsADoneFutureWithAsyncTaskError() throws Exception {
+  void aSubmissionThatFailsToCacheIsADoneFutureWithAsyncTaskError() throws Exception {
     // The Object inside the list cannot be serialized, so the caching step of cacheAndExecute
     // fails.
     ArrayList<Object> unserializableId = new ArrayList<>(List.of(new Object()));
     PipelineFuture notCached = services.executor.cacheAndExecute(
         new SerializablePipelineInvocation(null, unserializableId, "action", "task", 0L, () -> null, null));
+    assertAsyncTaskError(notCached);
+  }
+
+  @Test
+  void aRefusedExecuteIsADoneFutureWithAsyncTaskError() throws Exception {
     // A shut-down pool rejects new work, which gives the refused case.
     services.pool.shutdown();
-    PipelineFuture refused = services.executor.execute(task("task", () -> null));
+    assertAsyncTaskError(services.executor.execute(task("task", () -> null)));
+  }
 
-    for (PipelineFuture future : new PipelineFuture[] {notCached, refused}) {
-      // Neither failure throws from the submit call; each is returned as a future that is already
-      // done.
-      assertTrue(future.isDone());
-      ResultPipelineData<?, ?> result = (ResultPipelineData<?, ?>) future.get();
-      assertEquals(PipelineStatus.FAILED, result.getPipelineStatus());
-      assertEquals("GP_005", ((PipelineException) result.getContent()).getErrorCode().getErrorCodeName());
-    }
+  @Test
+  void aRefusedCacheAndExecuteIsADoneFutureWithAsyncTaskError() throws Exception {
+    // This task caches without trouble, so only the shut-down pool can make it fail.
+    services.pool.shutdown();
+    assertAsyncTaskError(services.executor.cacheAndExecute(task("refused-cached", () -> null)));
+  }
+
+  /** Checks the shape every failed or refused submission must have. */
+  private static void assertAsyncTaskError(PipelineFuture future) throws Exception {
+    // No failure throws from the submit call; each is returned as a future that is already done.
+    assertTrue(future.isDone());
+    ResultPipelineData<?, ?> result = (ResultPipelineData<?, ?>) future.get();
+    assertEquals(PipelineStatus.FAILED, result.getPipelineStatus());
+    assertEquals("GP_005", ((PipelineException) result.getContent()).getErrorCode().getErrorCodeName());
   }
 }
